Pages loaded in the in-app web screens have no way to close the screen they are shown in. A page that finishes a flow, or sends the user on to another in-app page, leaves the old screen in the back stack, so pressing back returns to a page that is already done. The bridge should let page JavaScript close its own screen, and open another in-app web page while closing the current one. The app's tab screen must never be closed this way, because closing it would leave the main tabs.

The bridge already lets page JavaScript open in-app web screens through openInnerWeb, or through openWebModuleWithType with type 0. It can also rebuild the fragment's config with reloadPage and switch tabs with switchTab. Every action goes through runOnActivity, which drops the call when the weak activity reference is empty and checks isFinishing inside the posted runnable. Nothing lets the page act on its own screen's lifetime. launchInnerWeb builds an intent with ext_webView_from_url, an optional ext_webView_pageconfig and fromweb set to true, then hands it to ActivityHelper.startActivity. The calling screen stays where it is.

The bridge is registered in two places. BaseWebActivity registers it with only the activity. CommonWebFragment registers it with its activity and itself, and that activity is probably often a BaseTabActivity, because reloadPage and switchTab only do anything when the activity is one. So one bridge class serves standalone web screens and web fragments inside the tab screen. The new behaviour has to tell these two apart.

I want two new JavaScript methods. closePage closes the hosting screen. openInnerWebAndClose opens an in-app web screen exactly as openInnerWeb does and then closes the caller. Both need the same rule about what may be closed, so I put that rule in one private helper, closeIfAllowed. It returns false for a BaseTabActivity and otherwise calls finish and returns true. The tab activity check uses the same instanceof test that reloadFromConfig and switchTab already use, so the bridge's idea of "tab screen" stays consistent.

The two callers treat a refusal differently. closePage is an explicit request to close, so when it is refused the user gets a short toast, "当前页面无法关闭". This matches the way reloadFromConfig reports its own failure with a Toast on the application context. openInnerWebAndClose has already done its main job, opening the new screen, so a refused close is not an error. The new screen simply opens on top of the tab screen, just as openInnerWeb would, and no toast appears.

For the open-and-close path I add a four-argument launchInnerWeb that takes a closeCurrent flag. The existing three-argument public method delegates to it with false, so its behaviour and signature stay the same for openInnerWeb and openWebModuleWithType. The close happens inside the same runnable, right after ActivityHelper.startActivity, so the order is always start-then-finish on the UI thread. I considered posting a second runnable through runOnActivity. I rejected it because the second post would find the activity already finishing only in some orders, and keeping both steps in one runnable is simpler.

I also considered adding a boolean parameter to openInnerWeb itself. JavaScript callers pass positional arguments, and the method is part of a contract with existing pages. Changing its arity would break every page that calls openInnerWeb(url, title). A separately named method leaves every existing call untouched. I am also not reusing a module type number in openWebModuleWithType for this. Every non-zero type already goes to AdHelper.openLink, and taking one over would change what existing pages get.

Two examples. Suppose a page inside a BaseWebActivity calls DRQFQ.closePage(). Today the bridge exposes no such method, so the call fails in the page's script and the screen stays. With the new lines, runOnActivity posts to the UI thread, closeIfAllowed sees a non-tab activity and calls finish, and the user is back on the previous screen. The same call from a CommonWebFragment inside a BaseTabActivity makes closeIfAllowed return false, so nothing closes and the toast is shown. Now suppose a page in a BaseWebActivity calls openInnerWebAndClose("page/list.html", ""). The intent gets ext_webView_from_url set to "page/list.html", no page-config extra because the title is empty, and fromweb true. The new screen starts and the caller finishes, so back skips the old page. The same call from the tab screen starts the new screen and leaves the tab screen open.

Edge cases are mostly covered by what is already there. If the activity has been collected, runOnActivity returns before anything happens. If it is already finishing, the action is skipped, so finish is never called twice. If a fragment's activity is null at construction, the weak reference is empty and the call is dropped, the same as for the existing methods. Calling finish on an activity that is not a tab activity but hosts the bridge through a fragment is intended: that screen is the page's own screen.

Comments need updating as well. The class header lists what each JavaScript method does, so it gets a sentence for closePage and openInnerWebAndClose. The new overload gets its own comment about closeCurrent, while the existing comment on the extras still holds for both versions. A test should check several things. closePage finishes a plain activity and leaves a BaseTabActivity running while showing the toast. openInnerWebAndClose starts the intent with the same three extras as openInnerWeb before finishing. The three-argument launchInnerWeb never finishes the caller.

Nothing else in the program has to change. The bridge is still registered under the same interface name, the existing methods keep their behaviour, and pages that do not use the new methods see no difference.

@@ -4,7 +4,8 @@
  * is gone does nothing. openInnerWeb, openWebModuleWithType and launchInnerWeb open in-app web
  * screens or hand non-zero module types to AdHelper.openLink. reloadPage rebuilds the fragment's
  * config from the tab activity's current module, and switchTab asks the tab activity to open a
- * named page.
+ * named page. closePage finishes the host activity unless it is a tab activity, and
+ * openInnerWebAndClose opens an in-app web screen and then closes the current one by the same rule.
  */
 package webview.page;
 
@@ -61,6 +62,16 @@
         launchInnerWeb(webUrl, webTitle, BaseWebActivity.class);
     }
 
+    /**
+     * Opens the in-app web screen and then closes the screen that called it, so going back does
+     * not return to the calling page. A tab activity is never closed; the new screen still opens
+     * on top of it.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(final String webUrl, final String webTitle) {
+        launchInnerWeb(webUrl, webTitle, BaseWebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int moduleType, final String webUrl, final String webTitle) {
         // Type 0 opens the in-app web activity; any other value is passed with the activity to
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Closes the screen hosting the page. Tab activities hold the app's main tabs, so they are
+     * left open and a toast says the page cannot be closed.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            if (!closeIfAllowed(activity)) {
+                Toast.makeText(activity.getApplicationContext(), "当前页面无法关闭", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Succeeds only if the activity is a tab activity, its module config is non-null, both the URL
      * and the JSON of the config's ext are non-empty, and the fragment is a QfqWebViewFragment.
      * Any other case shows a toast saying the data is lost and the page cannot be reloaded.
@@ -111,6 +136,17 @@
         }
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Finishes the activity unless it is a tab activity. Returns whether it was finished.
+     */
+    private boolean closeIfAllowed(Activity activity) {
+        if (activity instanceof BaseTabActivity) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public void runOnActivity(ActivityAction action) {
@@ -138,6 +174,15 @@
      * when it is non-empty, and fromweb is always true.
      */
     public void launchInnerWeb(final String webUrl, final String webTitle, final Class<?> clazz) {
+        launchInnerWeb(webUrl, webTitle, clazz, false);
+    }
+
+    /**
+     * Builds the same intent as the three-argument version. When closeCurrent is true, the calling
+     * activity is closed after the new screen starts, unless it is a tab activity.
+     */
+    public void launchInnerWeb(final String webUrl, final String webTitle, final Class<?> clazz,
+            final boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("ext_webView_from_url", webUrl);
@@ -146,6 +191,9 @@
             }
             intent.putExtra("fromweb", true);
             ActivityHelper.startActivity(activity, intent);
+            if (closeCurrent) {
+                closeIfAllowed(activity);
+            }
         });
     }
 }
